When a turret first appears on a client, it seems to slide out of its hatch and swing its gun in from zero, even if it is already deployed and aimed. Its turning figure also spikes for that one tick, which triggers the move sound. Its first rendered frame should show the synced state as it stands.

The client branch of tick shifts the current values into oDeploy, oYaw and oPitch, then reads DEPLOY, AIM_YAW and AIM_PITCH into the current fields. Those float fields start at 0, so the first tick always interpolates from zero to the synced value. A turret that is already out is drawn sliding out over that tick, and its gun sweeps from yaw 0 and pitch 0. turning() sums the yaw, pitch and scaled deploy deltas, so it reports a burst of motion that never happened. The move sound probably acts on that figure. Even a fresh, hidden turret is affected: the synced pitch defaults to 30, but cPitch starts at 0.

Take a turret that comes into tracking range with deploy 1, yaw 90 and pitch 45. Today the first tick leaves o* at 0 and c* at the synced values, so turning() is 90 + 45 + 1 × 90 = 225 degrees. A just-spawned turret at deploy 0, yaw 0 and pitch 30 reports 30. With the fix, both cases report 0 on the first tick, and later ticks measure real change as before.

One option is to initialise the fields in the constructor. The synced data there still holds the builder defaults, though, not what the server has sent. The value only arrives once the entity is on the client. So I seed at the first client tick instead: a private flag records whether the pair has been seeded, and until then the current values are set from the synced state before the usual shift. Both halves end up equal, so nothing appears to move. I read the three synced values once into locals so the seeding and the normal path use the same numbers.

Edge cases: if the value changes between spawn and the first tick, that one step is not shown as motion. That is harmless, and normal interpolation takes over from the next tick. When the client loses and regains tracking of a turret, it builds a new entity instance, so the flag starts fresh and the seeding runs again. The server branch is untouched. A test should tick a client copy of a deployed turret once and expect turning() to be 0. A deploying turret should still report motion on the ticks after that.

@@ -122,6 +122,11 @@
     private float cDeploy;
     private float cYaw;
     private float cPitch;
+    /**
+     * Whether the client has copied the synced state at least once; until then both halves of
+     * each pair are seeded with the same value so nothing appears to move.
+     */
+    private boolean primed;
 
     public CeilingTurretEntity(EntityType<? extends CeilingTurretEntity> type, Level level) {
         super(type, level);
@@ -231,12 +236,24 @@
         // The client only shifts the synced values into the interpolation pair and returns; all
         // targeting and firing run on the server.
         if (level().isClientSide) {
+            float deployNow = this.entityData.get(DEPLOY);
+            float yawNow = this.entityData.get(AIM_YAW);
+            float pitchNow = this.entityData.get(AIM_PITCH);
+            if (!primed) {
+                // The first client tick seeds both halves of each pair from the synced state, so a
+                // turret that is already deployed or aimed does not appear to slide or swing in
+                // from the field defaults, and turning() reports no motion.
+                primed = true;
+                cDeploy = deployNow;
+                cYaw = yawNow;
+                cPitch = pitchNow;
+            }
             oDeploy = cDeploy;
             oYaw = cYaw;
             oPitch = cPitch;
-            cDeploy = this.entityData.get(DEPLOY);
-            cYaw = this.entityData.get(AIM_YAW);
-            cPitch = this.entityData.get(AIM_PITCH);
+            cDeploy = deployNow;
+            cYaw = yawNow;
+            cPitch = pitchNow;
             return;
         }
 
